When an observation collection fails, the only information left is a boolean and a few warnings in the log. A caller holding the collector cannot tell which packets broke the continuation sequence, whether packets were lost, repeated or simply had no Continuation ID, or whether stray packets arrived after the observation had completed. Collectors should keep a record of every sequence problem as it happens. They should also be able to say which continuation IDs never arrived and give a readable summary. Then a failed or suspicious observation can be diagnosed from the program rather than by reading log output.

The collector's inner SequenceMonitor checks each science TM packet carrying the observation ID. It parses "Packet Data.Continuation ID", compares it with the running continuationId, and on a mismatch logs a warning, sets failed and raises failedEvent. A packet without a Continuation ID is tolerated only while 0 is still expected; any other PacketToolException also marks the observation failed. A packet arriving while complete is already true only produces the warning "This observation has been completed". After all that, the outside world sees isComplete, isFailed and the failedEvent, and nothing else about what went wrong.

The weak point is that the details are thrown away the moment they are logged. The failedEvent carries no payload, and the log call's parameters (expected ID, received ID, packet name) are not kept anywhere. The ObservationCollector hooks a handler onto failedEvent, so the program already reacts to failure. That handler has no way to ask why the failure happened. Late packets are worse off: they never set failed, so nothing outside the log ever learns of them.

There is also a subtlety in how the expected ID advances that makes the log itself misleading. Because continuationId is incremented after every parsed packet, whether or not it matched, one lost packet does not produce one warning. Take packets with IDs 0, 1, 2, 4, 5, 6. The fourth packet is compared against 3 and fails, the fifth against 4 and fails, and the sixth against 5 and fails. Today that yields three "Expected Continuation ID" warnings and a failed flag, even though exactly one packet, ID 3, is missing. A reader of the log has to reconstruct that by hand.

So I want two complementary pieces of information. One is a faithful list of the problems as the monitor saw them, in arrival order. The other is the set of continuation IDs that never arrived, derived from what actually was received, independent of the cascading comparisons. With both, the example above reads as three packets ahead of the expected ID and one missing ID, 3, which is the true story.

I model a problem as a small public static nested class, SequenceProblem, holding a kind, the expected ID, the received ID (-1 when the packet had none or it could not be read), the packet's position in the arrival count, and the packet name taken from observationTm.getLast().getName(), which the existing warning already uses. The kind is a public enum, ProblemKind, with AHEAD and BEHIND for mismatches in either direction, NO_ID for the catch branch that fails the observation, and LATE for packets after completion. Splitting mismatches into ahead and behind matters, because a repeated packet reads very differently from a lost one. A readable sentence comes from getDescription rather than toString, so the report wording does not get tangled with general-purpose string conversion.

Inside SequenceMonitor I add a list of problems and a TreeSet of the continuation IDs received. The callback is already synchronized on the monitor, so the new state is guarded by the same lock, and the public accessors on the outer class take that lock before copying. getSequenceProblems returns an unmodifiable copy. getMissingContinuationIds walks from 0 up to, but not including, the highest received ID and collects the gaps. getPacketCount exposes the count the monitor keeps already. getSequenceReport builds a multi-line summary. It gives the observation ID, TM type, packet count and state, with failed checked first because a failed observation also reports complete. Then it lists one line per problem and the missing IDs if there are any.

Ordering inside the callback needs care. I record a mismatch or NO_ID problem before calling failedEvent.raise(). The failure handler in the collector runs inside that raise, and it should be able to read the problem that triggered it. Recording afterwards would leave the list one entry short at exactly the moment it is most useful.

For late packets I capture whether complete was true and what continuationId was when the packet arrived, before anything changes them. The LATE record is added after the try/catch, so it can carry the received ID if parsing succeeded. A late packet whose ID also mismatches therefore produces two records, BEHIND or AHEAD plus LATE, which is accurate. A late packet still does not set failed. The task is to report, not to change which observations count as failed, so isFailed, isComplete and the dumper's closing behaviour stay exactly as they are.

I considered the alternatives the code itself hints at. One is to give failedEvent a payload. But Event is shared infrastructure, and late packets never raise it anyway. Another is to stop advancing continuationId after a mismatch so the cascade disappears. That would change which packets count as failures and the logged text. It would also still not tell a caller anything once the log is gone. Deriving the missing set from the received IDs sidesteps the cascade without touching the comparison logic.

Edge cases. If the first packet has no Continuation ID while 0 is expected, the catch tolerates it, nothing is recorded and the received set stays empty, so no IDs are reported missing. A repeated packet collapses in the TreeSet, so IDs 0, 1, 1, 2 give two BEHIND records (expected 2 got 1, then expected 3 got 2) and an empty missing set. That is right: nothing was lost, one packet was duplicated. A negative ID from a corrupt packet goes into the set but never becomes the highest, so the walk is unaffected. A wildly large corrupt ID would make the walk long and the missing set large. I accept that, since such a packet already fails the observation and the report is only built on request. When nothing has arrived yet, the report reads 0 packets, in progress.

The existing log messages keep their text and levels, and the "Completed collecting observation" message is untouched. The comment at the top of the callback has to change, because late packets are now recorded rather than only warned about. The class javadoc gains a sentence about the recorded problems. The imports for ArrayList, Collections, List, SortedSet and TreeSet are new.

Nothing existing is renamed. DumpObservationToStream still uses getObservationTm, getPacketTool and isComplete, and ObservationCollector still constructs the collector and attaches to failedEvent. Both behave exactly as before, and the new methods are purely additive.

A test should feed IDs 0, 1, 2, 4, 5, 6 with the last flag on 6. It should assert three AHEAD problems with expected/received pairs 3/4, 4/5, 5/6, a missing set of {3}, and isFailed true. A second case feeds 0, 1, 1, 2 and expects two BEHIND problems and no missing IDs. A third completes the observation and then delivers one more packet, expecting a LATE record while isFailed stays false. Finally, a failedEvent handler that reads getSequenceProblems should see the triggering problem already present.

@@ -13,12 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Collect all packets with the observation ID, and notify the user when an 
- * observation is complete
+ * observation is complete. Problems found in the continuation sequence are 
+ * recorded so that a failed or suspicious collection can be diagnosed.
  */
 public class CollectObservation extends Event
 {
@@ -44,6 +50,101 @@
 	private final SequenceMonitor sequenceMonitor;
 	
 	/**
+	 * Kind of problem found in the continuation sequence of the observation
+	 */
+	public enum ProblemKind
+	{
+		/**
+		 * The packet carried a higher Continuation ID than expected
+		 */
+		AHEAD,
+		/**
+		 * The packet carried a lower Continuation ID than expected
+		 */
+		BEHIND,
+		/**
+		 * The packet carried no Continuation ID although one was required
+		 */
+		NO_ID,
+		/**
+		 * The packet arrived after the observation was completed
+		 */
+		LATE
+	}
+	
+	/**
+	 * One problem found in the continuation sequence of the observation
+	 */
+	public static final class SequenceProblem
+	{
+		private final ProblemKind kind;
+		private final int expected;
+		private final int received;
+		private final int packetNumber;
+		private final String packetName;
+		
+		SequenceProblem(ProblemKind kind, int expected, int received, 
+				int packetNumber, String packetName)
+		{
+			this.kind = kind;
+			this.expected = expected;
+			this.received = received;
+			this.packetNumber = packetNumber;
+			this.packetName = packetName;
+		}
+		
+		public ProblemKind getKind()
+		{
+			return kind;
+		}
+		
+		public int getExpectedId()
+		{
+			return expected;
+		}
+		
+		/**
+		 * @return the Continuation ID the packet carried, or -1 if it had none
+		 */
+		public int getReceivedId()
+		{
+			return received;
+		}
+		
+		/**
+		 * @return the position of the packet in arrival order, starting at 1
+		 */
+		public int getPacketNumber()
+		{
+			return packetNumber;
+		}
+		
+		public String getPacketName()
+		{
+			return packetName;
+		}
+		
+		/**
+		 * @return a readable description of the problem
+		 */
+		public String getDescription()
+		{
+			String packet = "packet " + packetNumber + " (" + packetName + ")";
+			switch (kind)
+			{
+				case AHEAD:
+				case BEHIND:
+					return packet + ": expected Continuation ID " + expected 
+							+ " got " + received;
+				case NO_ID:
+					return packet + ": no Continuation ID, expected " + expected;
+				default:
+					return packet + ": arrived after the observation was completed";
+			}
+		}
+	}
+	
+	/**
 	 * Inner class to check TM continuation sequence
 	 */
 	private class SequenceMonitor implements EventHandlerInterface
@@ -89,12 +190,26 @@
 		 */
 		private int count = 0;
 		
+		/**
+		 * The problems found so far, in order of arrival
+		 */
+		private final List<SequenceProblem> problems = 
+				new ArrayList<SequenceProblem>();
+		
+		/**
+		 * The Continuation IDs received so far
+		 */
+		private final SortedSet<Integer> receivedIds = new TreeSet<Integer>();
+		
 		@Override
 		public synchronized void callback(Event source) throws Exception
 		{
-			// A packet that arrives after completion is only warned about; it is still counted and
-			// checked.
-			if (complete)
+			// A packet that arrives after completion is warned about and recorded as a late packet;
+			// it is still counted and checked, but does not by itself fail the observation.
+			boolean late = complete;
+			int expected = continuationId;
+			int received = -1;
+			if (late)
 				logger.log(Level.WARNING, "This observation has been completed");
 			try
 			{
@@ -106,6 +221,8 @@
 						pt.getTmParameter(
 								observationTm.getLast(), 
 								"Packet Data.Continuation ID"));
+				received = contId;
+				receivedIds.add(contId);
 				if (contId != continuationId)
 				{
 					logger.log(Level.WARNING,
@@ -114,6 +231,14 @@
 								continuationId, 
 								contId, 
 								observationTm.getLast().getName()});
+					// Recorded before failedEvent is raised so that its handlers can read it
+					problems.add(new SequenceProblem(
+							contId > continuationId 
+								? ProblemKind.AHEAD : ProblemKind.BEHIND,
+							continuationId, 
+							contId, 
+							count, 
+							observationTm.getLast().getName()));
 					failed = true;
 					failedEvent.raise();
 				}
@@ -129,10 +254,23 @@
 				else
 				{
 					logger.log(Level.WARNING, "Expected Continuation Sicence Data TM");
+					problems.add(new SequenceProblem(
+							ProblemKind.NO_ID, 
+							continuationId, 
+							-1, 
+							count, 
+							observationTm.getLast().getName()));
 					failed = true;
 					failedEvent.raise();
 				}
 			}
+			if (late)
+				problems.add(new SequenceProblem(
+						ProblemKind.LATE, 
+						expected, 
+						received, 
+						count, 
+						observationTm.getLast().getName()));
 			// complete follows only the latest packet's Last Packet flag, so a later packet whose
 			// flag is not "1" sets it back to false.
 			complete = 
@@ -309,6 +447,72 @@
 	}
 	
 	/**
+	 * @return the number of observation packets received so far
+	 */
+	public int getPacketCount()
+	{
+		synchronized (sequenceMonitor)
+		{
+			return sequenceMonitor.count;
+		}
+	}
+	
+	/**
+	 * @return the sequence problems found so far, in order of arrival
+	 */
+	public List<SequenceProblem> getSequenceProblems()
+	{
+		synchronized (sequenceMonitor)
+		{
+			return Collections.unmodifiableList(
+					new ArrayList<SequenceProblem>(sequenceMonitor.problems));
+		}
+	}
+	
+	/**
+	 * @return the Continuation IDs below the highest one received that never 
+	 * arrived
+	 */
+	public SortedSet<Integer> getMissingContinuationIds()
+	{
+		synchronized (sequenceMonitor)
+		{
+			SortedSet<Integer> missing = new TreeSet<Integer>();
+			if (!sequenceMonitor.receivedIds.isEmpty())
+			{
+				int highest = sequenceMonitor.receivedIds.last();
+				for (int id = 0; id < highest; id++)
+					if (!sequenceMonitor.receivedIds.contains(id))
+						missing.add(id);
+			}
+			return missing;
+		}
+	}
+	
+	/**
+	 * @return a readable summary of the collection and of every sequence 
+	 * problem found so far
+	 */
+	public String getSequenceReport()
+	{
+		StringBuilder report = new StringBuilder();
+		synchronized (sequenceMonitor)
+		{
+			report.append("Observation ").append(observationId)
+				.append(" (TM type ").append(tmType).append("): ")
+				.append(sequenceMonitor.count).append(" packets, ")
+				.append(sequenceMonitor.failed ? "failed" 
+					: (sequenceMonitor.complete ? "complete" : "in progress"));
+			for (SequenceProblem problem : sequenceMonitor.problems)
+				report.append("\n  ").append(problem.getDescription());
+		}
+		SortedSet<Integer> missing = getMissingContinuationIds();
+		if (!missing.isEmpty())
+			report.append("\n  missing Continuation IDs ").append(missing);
+		return report.toString();
+	}
+	
+	/**
 	 * @return the Packet Tool
 	 */
 	public PacketToolIf getPacketTool()
